The watermark 23 view always shows its time as "HH:mm" and its date as "yyyy.MM.dd". Both patterns are hard-coded twice, once in the full refresh and once in the time-change handler. The date placeholder "2023.03.09" and the time default "13:30" also assume those exact formats. Users who want, say, seconds or a day-first date cannot get them from this layout. Callers should be able to choose the time and date patterns, with the current look kept as the default, and have the view redraw at once. The placeholders should follow the chosen patterns.

Right now the time row (binding3) and the date row (binding4) are formatted with `new SimpleDateFormat("HH:mm")` and `new SimpleDateFormat("yyyy.MM.dd")`. These literals appear in `update()` and again in the time branch of `onValueChange`. Nothing outside the class can influence them. A caller that wants a different time or date layout for this watermark has to subclass or fork it, and every such change has to touch both places or the two paths drift apart.

Two fixed strings are tied to the same patterns. `update()` passes "13:30" as the default text of the time row through `setText(binding.binding3, "time23", "13:30", binding.binding2)`. When `setTime(binding.binding4, ...)` returns false, it writes "2023.03.09" into the date row. Both are simply the moment 2023-03-09 13:30 rendered with the hard-coded patterns. If only the patterns became configurable, those placeholders would still read in the old shape next to a differently formatted live value.

I want one place that holds the two patterns, as instance fields initialised from public constants `DEFAULT_TIME_PATTERN` ("HH:mm") and `DEFAULT_DATE_PATTERN` ("yyyy.MM.dd"). There will also be a public setter that takes both patterns together. Small private helpers, `timeFormat()` and `dateFormat()`, build a fresh `SimpleDateFormat` from the current fields. Both `update()` and `onValueChange` call these helpers instead of the literals, so the two paths cannot disagree again.

I considered two separate setters, one for time and one for date. Taking both in a single call is better here. Each call re-renders the view, and a user switching, for example, from "HH:mm" plus "yyyy.MM.dd" to "HH:mm:ss" plus "dd/MM/yyyy" would otherwise see one intermediate redraw with a mixed style. A null argument means "use the default". That lets a caller reset only one pattern to its default, or reset both with `setTimePatterns(null, null)`.

Validation happens before anything is stored. Constructing `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an invalid pattern. I construct both formats first and only then assign the fields. So a bad date pattern paired with a good time pattern leaves the view exactly as it was, and the exception reaches the caller. I do not swallow the error and fall back silently, because a caller passing a broken pattern is a programming mistake they should see.

After storing, the setter calls `update()` if `binding` is non-null. The field comment says `update()` needs init to have run first. Before init there is nothing to redraw, and init calls `update()` itself, which will pick up whatever patterns were set earlier. So setting patterns before the view is initialised is fine. I reuse `update()` rather than repeating only the time branch of `onValueChange`. `update()` is the path that also refreshes the time row's default text and applies the date placeholder when `setTime` returns false. The time branch deliberately writes nothing in that case, and I leave that difference as it is.

For the placeholders, I add a private static `sample(SimpleDateFormat)`. It builds 2023-03-09 13:30 with a cleared `Calendar` and formats it. Both the calendar and the formatter use the default time zone, so the wall-clock fields come out as set. I only use the formatted sample when the pattern differs from its default; with the default pattern the original literal is returned. `SimpleDateFormat` uses the default locale, and in some locales it might render digits differently from the ASCII literals. Keeping the literals for the default case guarantees today's output is untouched for every existing user. That logic sits in `timePlaceholder()` and `datePlaceholder()`, which `update()` uses in place of "13:30" and "2023.03.09".

Example with the defaults: when `setTime(binding.binding4, ...)` fails, the date row still shows "2023.03.09". The time row's default text is still "13:30", and `setTime` on both rows receives formatters equal to the old ones, so behaviour is identical. Example with a custom setting, after `setTimePatterns("HH:mm:ss", "dd/MM/yyyy")`: the time row's default text becomes "13:30:00" and a failing date row shows "09/03/2023". The live values come from `setTime` with those same patterns, both in `update()` and when the time item changes through `onValueChange`.

Nothing else changes. The edit item keys and their order stay as they are, so saved settings that key on "time23" and the other names are unaffected. `onValueChange` keeps its structure, and the non-time branch still defers to `super.onValueChange(e)`. Each call still creates a new `SimpleDateFormat`, as the current code does, so thread-safety concerns about sharing one instance do not arise. I add getters for the two patterns so a settings screen can show the current choice. The header comment gets a short note that the time and date use the configured patterns. The class comment about touching only binding3 and binding4 stays true.

Other edge cases. An empty pattern is accepted by `SimpleDateFormat` and would produce empty text. That is a caller choice, not something this view should forbid. A pattern containing text fields such as "EEE" would produce locale-dependent placeholders, which is consistent with how the live value will render. Calling the setter repeatedly with the same patterns just redraws, which is harmless.

A test should pin several things. With defaults, after init the date row reads "2023.03.09" when `setTime` fails, and the time default is "13:30". After `setTimePatterns("HH:mm:ss", "dd/MM/yyyy")` the placeholders become "13:30:00" and "09/03/2023". An invalid pattern such as "qq" throws `IllegalArgumentException` and leaves `getTimePattern()` and `getDatePattern()` unchanged. Passing null restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds watermark layout 23 as a BaseMark view. init inflates the binding and calls update(),
  * which fills each row through setText with its key from getEditItems and formats the time and
- * date. Only onValueChange is overridden for the time item, so every visibility toggle goes to the
+ * date with the configured patterns (see setTimePatterns). Only onValueChange is overridden for
+ * the time item, so every visibility toggle goes to the
  * inherited onShowChange. No row is hidden at init, whatever delflag is.
  */
 package com.velmerex.camera.mark;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Watermark layout 23: title, time, place, remark and patrol content. It has no weekday view, so
@@ -29,6 +31,15 @@
      * Set in init; update() and onValueChange read it, so both need init to run first.
      */
     LayoutWatermark23Binding binding;
+
+    /** Pattern used for the time row when no other has been set. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    /** Pattern used for the date row when no other has been set. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     @Override
     public void init(int delflag) {
@@ -42,6 +53,59 @@
         }
         // Fills the rows; nothing is hidden afterwards for any delflag.
         update();
+    }
+
+    /**
+     * Changes the patterns used for the time and date rows. A null pattern restores its default.
+     * Both patterns are checked before either is kept, so an invalid one leaves the view as it was.
+     * Once init has run the rows are filled again right away.
+     *
+     * @throws IllegalArgumentException if a pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setTimePatterns(@Nullable String timePattern, @Nullable String datePattern) {
+        String newTime = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        String newDate = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // Throws IllegalArgumentException for a bad pattern before anything is stored.
+        new SimpleDateFormat(newTime);
+        new SimpleDateFormat(newDate);
+        this.timePattern = newTime;
+        this.datePattern = newDate;
+        if (binding != null) {
+            update();
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat(timePattern);
+    }
+
+    private SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(datePattern);
+    }
+
+    // The default patterns keep their fixed placeholder strings; others format the same moment.
+    private String timePlaceholder() {
+        return DEFAULT_TIME_PATTERN.equals(timePattern) ? "13:30" : sample(timeFormat());
+    }
+
+    private String datePlaceholder() {
+        return DEFAULT_DATE_PATTERN.equals(datePattern) ? "2023.03.09" : sample(dateFormat());
+    }
+
+    /** The placeholder moment 2023-03-09 13:30 written in the given format. */
+    private static String sample(SimpleDateFormat format) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2023, Calendar.MARCH, 9, 13, 30);
+        return format.format(c.getTime());
     }
 
     @Override
@@ -60,8 +124,8 @@
     public void onValueChange(EditItem e) {
         if (e.timeBased) {
             // Unlike update(), nothing is written here if setTime returns false.
-            setTime(binding.binding3, new SimpleDateFormat("HH:mm"));
-            setTime(binding.binding4, new SimpleDateFormat("yyyy.MM.dd"));
+            setTime(binding.binding3, timeFormat());
+            setTime(binding.binding4, dateFormat());
         } else {
             super.onValueChange(e);
         }
@@ -72,11 +136,11 @@
         //标题
         setText(binding.binding1, "title23","执勤巡逻",binding.binding1);
         //时间
-        setText(binding.binding3, "time23","13:30",binding.binding2);
-        setTime(binding.binding3, new SimpleDateFormat("HH:mm"));
-        // When setTime returns false the date gets a fixed placeholder string.
-        if (!setTime(binding.binding4, new SimpleDateFormat("yyyy.MM.dd"))) {
-            binding.binding4.setText("2023.03.09");
+        setText(binding.binding3, "time23",timePlaceholder(),binding.binding2);
+        setTime(binding.binding3, timeFormat());
+        // When setTime returns false the date gets a placeholder in the configured pattern.
+        if (!setTime(binding.binding4, dateFormat())) {
+            binding.binding4.setText(datePlaceholder());
         }
         //地点
         setText(binding.binding6, "didian23", binding.binding5);
